Tapping the Weibo row while it shows as bound unbinds the account at once: the server is asked to unbind, the stored authorization is removed and the row resets. An accidental tap throws away the binding. The user should confirm first, and cancelling should leave everything untouched.

When the Weibo row is checked, the click handler goes straight into the unbind path. It calls markUnbound for the platform name, then ThirdPartyBinder.unbindWeibo, then weibo.removeAccount(true), and finally resets weiboStatus and weiboCheck to the unbound texts. Nothing stands between the tap and that sequence. Undoing it means going through a full new authorization, so a stray touch on a row that looks like a status display is costly.

I want a platform AlertDialog with a cancel button and a confirm button in front of that sequence. The least disruptive way is to let the confirm button call back into the activity's own onClick for the same row, with a flag set that tells the branch to proceed. The alternative is to lift the whole unbind body, with its anonymous UnbindCallback, into a separate method. That would move a lot of code just to reorder it. The re-entry keeps the existing unbind lines exactly as they are. The flag is set to true immediately before the call and back to false right after it. Because onClick runs synchronously, the flag cannot leak into a later tap, not even if the row has been unchecked in the meantime and the call takes the authorize branch. Inside the anonymous DialogInterface.OnClickListener, the call has to be qualified as UserDetailsActivity.this.onClick, because the inner onClick(DialogInterface, int) would otherwise shadow it. The handler returns right after showing the dialog. For this row that skips nothing, since handled is already true. The dialog title reuses the "温馨提示" wording the file already uses for its upload warning. The change needs two new imports, AlertDialog and DialogInterface.

Take a tap on a bound row. Today the Weibo entry in bindStates becomes false and the row shows R.string.bA and R.string.ai within the same click. With the dialog, the first tap changes nothing. Pressing "取消" keeps the row checked and the map entry as it was. Pressing "解除绑定" runs exactly the old sequence. Taps on an unchecked row still go straight to authorize. A test should check that a single tap on a checked row leaves bindStates and the row unchanged, and that confirming produces the previous unbound state.

@@ -11,6 +11,8 @@
 package com.rd.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,6 +79,10 @@
 	 * does.
 	 */
 	private int loginType = 0;
+	/**
+	 * True only while the confirm button of the unbind dialog re-enters onClick for the Weibo row.
+	 */
+	private boolean weiboUnbindConfirmed = false;
 
 	/**
 	 * Bound flag per platform name, read by both SDK listeners; get results are unboxed directly,
@@ -253,6 +259,22 @@
 				final Platform platform = weibo;
 
 				if (weiboCheck.isChecked()) {
+					// Nothing is unbound until the user confirms; the confirm button re-enters
+					// this handler with the flag set, and cancelling leaves the binding as it is.
+					if (!weiboUnbindConfirmed) {
+						new AlertDialog.Builder(this).setTitle("温馨提示").setMessage("确定要解除新浪微博绑定吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										weiboUnbindConfirmed = true;
+										UserDetailsActivity.this.onClick(findViewById(R.id.aL));
+										weiboUnbindConfirmed = false;
+									}
+								}).show();
+						return;
+					}
 					markUnbound(platform.getName());
 					ThirdPartyBinder.unbindWeibo(weibo, new UnbindCallback() {
 
